An apply item carries a start time and an expiry time but cannot say whether it is usable at a given moment. Screens should be able to ask whether an item has started, has expired or is in effect, with an unset time treated as no limit.

The item exposes startTime and expireTime as plain public longs, both initialised to 0, and the only question it answers about itself is isVirtual(). Any screen that wants to know whether an item is still usable has to compare the raw numbers. The trap is the 0 default: it means no time was set, yet a direct comparison reads it as a moment long past. At least one screen already formats apply.expireTime into a date for display, so knowing whether that date has gone by is a natural next question.

I want the answer to live next to the fields, as three small predicates in the same one-line style as isVirtual(). One says whether the start has been reached, one whether the expiry has been reached, and one combines them. Keeping the first two separate matters because "not yet open" and "already over" call for different wording on a screen, and a single yes or no would lose that. I pass the moment in as an argument instead of reading the device clock inside the item. The field declarations do not state a unit, and a caller may prefer a server-supplied time, so the caller must use the unit the fields hold.

Take startTime 1000 and expireTime 2000. Today a caller only gets those two numbers. With the new methods, 999 is not started, 1000 and 1500 are in effect, and 2000 is expired, because the expiry moment itself counts as over. If expireTime stays 0, a hand-written check of 1500 >= expireTime calls the item expired; the new method reports it as not expired, and with startTime 1000 it is in effect. An item with both times at 0 is always in effect.

The declarations should also say that 0 means unset, since the predicates now depend on that reading; a negative value is treated the same way. The fields keep their names, types and defaults, so code that reads them directly gets what it gets now. A test should pin down both boundaries exactly, each time left unset on its own, and both unset together.

@@ -88,8 +88,8 @@
     public float    price = 0.0f;
     public float    rPrice = 0.0f;
     public long     createTime = 0;         // 创建时间
-    public long     expireTime = 0;         // 过期时间
-    public long     startTime = 0;
+    public long     expireTime = 0;         // 过期时间 (0 表示未设置)
+    public long     startTime = 0;          // 开始时间 (0 表示未设置)
     public long     grade = 0;              // 等级 (分数 忠诚度评分?)
     public long     refLimit = 0;           // 作为劵的默认限制阈值金额
 
@@ -142,4 +142,19 @@
      * false.
      */
     public boolean  isVirtual()         { return null != virtual; }
+
+    /**
+     * Whether startTime has been reached at the given time, which must be in the same unit as the
+     * time fields. An unset startTime counts as already started.
+     */
+    public boolean  isStarted(long time)    { return startTime <= 0 || time >= startTime; }
+    /**
+     * Whether expireTime has been reached at the given time; the expiry moment itself counts as
+     * expired. An unset expireTime never expires.
+     */
+    public boolean  isExpired(long time)    { return expireTime > 0 && time >= expireTime; }
+    /**
+     * Whether the item is in effect at the given time: started and not yet expired.
+     */
+    public boolean  isInPeriod(long time)   { return isStarted(time) && !isExpired(time); }
 }
